A request config made with a handle for loading an ad never equals one made without a handle for showing that ad. Callers need a way to ask whether two configs concern the same ad unit and request. Existing equality results must stay the same.

The only comparison here is equals, and it demands that prefetch, requester, adUnitId and requestId all agree. That is right for a value object, but too strict for asking whether two configs concern the same ad. The activity interface builds one config with a request handle and another with null in that position, and the ad cache is stored to and taken from by ad unit id and request id alone. So two configs can lead to the same cached ad and still compare unequal.

Loosening equals would answer the question at the wrong price: the header promises that equality and hashing cover all four fields, and anyone who relies on that would see different results. I prefer a separate public method, isForSameAd, that compares just the two ids. Since equals already ends with exactly those two comparisons, it can call the new method for them after checking the flag and the handle, which keeps the definition of "same ad" in one place. The prefetch flag stays out of the looser check because the cache lookup does not use it either.

Take a config with some handle, prefetch true, ad unit "u1" and request "r1", and another with a null handle and the same remaining values. Today equals gives false and there is nothing else to ask; afterwards equals still gives false, while isForSameAd gives true. Change the second request id to "r2" and both give false.

A null argument should yield false, as equals does through instanceof, and null ids should match only null ids, since Objects.equals is kept. Tests should pin down both of those, a pair differing only in handle, a pair differing only in prefetch, and a pair differing in each id. They should also confirm that equals still rejects the handle and prefetch pairs. The header needs a sentence on the looser check, so that nobody mistakes it for one that agrees with the hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing one ad request: its RequestHandle, prefetch flag, ad unit id
  * and request id. Equality and hashing cover all four fields, so two configs built from the same
- * handle, flag and strings compare equal and land in the same hash bucket.
+ * handle, flag and strings compare equal and land in the same hash bucket. isForSameAd is a looser
+ * check on the ad unit id and request id alone, and does not go along with the hash.
  */
 package com.samsung.android.mas.web.javascript;
 
@@ -48,8 +49,18 @@
         return o instanceof RequestConfig
                 && prefetch == ((RequestConfig) o).prefetch
                 && Objects.equals(requester, ((RequestConfig) o).requester)
-                && Objects.equals(adUnitId, ((RequestConfig) o).adUnitId)
-                && Objects.equals(requestId, ((RequestConfig) o).requestId);
+                && isForSameAd((RequestConfig) o);
+    }
+
+    /**
+     * Tells whether the other config has the same ad unit id and request id. The handle and the
+     * prefetch flag are ignored, so a config made for loading an ad can match one made without a
+     * handle for showing it. Returns false when other is null.
+     */
+    public boolean isForSameAd(RequestConfig other) {
+        return other != null
+                && Objects.equals(adUnitId, other.adUnitId)
+                && Objects.equals(requestId, other.requestId);
     }
 
     @Override
